Routes built for opening a conversation, joining a circle by invite code, or starting a voice turn from a given launch place break when the value holds a character that means something in a route. A slash, question mark, hash, percent sign or ampersand changes the route's shape, so the screen is not found or gets a shortened or altered value. Any text passed as one of these arguments should reach its screen exactly as the caller gave it. Callers pass the plain value and must not escape it themselves. Ordinary letter-and-digit values must keep producing today's routes.

Three functions here turn caller-supplied text into a concrete route: `ConversationDetail.routeFor`, `JoinCircle.routeFor` and `listeningRoute`. Each one interpolates its `String` straight into the result. That is only correct while the value contains nothing that route syntax uses. The navigation library parses a route as a URI, so `/`, `?`, `#`, `%` and, in the query part, `&` are read as structure and not as part of the value.

With the present lines, `JoinCircle.routeFor("AB/12")` gives `join_circle/AB/12`. The registered pattern is `join_circle/{code}`, which has one segment after the prefix, so the concrete route has one segment too many and matches nothing. A `?` does different damage: `ConversationDetail.routeFor("a?b")` gives `conversation/a?b`, where the path argument ends at `a` and the rest is taken as a query. The function returns normally in both cases, so the fault only appears later, when something navigates with the string.

The query form has the same weakness with different characters. `listeningRoute("quick&home")` gives `listening?launch=quick&home`, in which the `launch` value ends at `quick` and `home` becomes a separate parameter. A percent sign is a problem in all three functions, because navigation decodes argument values when it extracts them. A value such as `50%25` would therefore arrive as `50%`.

Since navigation already decodes on the way out, the missing half is percent-encoding on the way in. I want it inside the functions that build the routes, not at the places that call them. These functions know that the value is about to become part of a route, whereas a caller just has an id or a code. The alternative of rejecting awkward values would turn a value that can be carried perfectly well into a failure, so I do not want that.

For the encoding itself I choose `java.net.URLEncoder`, followed by a replacement of `+` with `%20`. `URLEncoder` produces form encoding, where a space becomes `+`, and a decoder for path segments leaves a plus sign alone, so an invite code with a space would come back with a plus in it. The replacement is safe because `URLEncoder` has already turned every literal plus into `%2B`; any `+` left in its output stands for a space. Android's `Uri.encode` would also work, but it would tie this file to an Android class, and plain JVM unit tests of these strings would then probably need a substitute for it. I pass the charset by name because the overload that takes a `Charset` object is missing on older Android versions.

With that in place, `JoinCircle.routeFor("AB/12")` returns `join_circle/AB%2F12`, which is again one segment and decodes to `AB/12`. `listeningRoute("quick&home")` returns `listening?launch=quick%26home`, so `launch` holds the whole text. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone, so `JoinCircle.routeFor("AB12")` is still `join_circle/AB12`. Callers that pass ordinary ids and codes get exactly the strings they get today.

The patterns stay as they are. `conversation/{conversationId}` and `join_circle/{code}` are what the graph registers, and code elsewhere compares a current route with a destination's `route` or navigates to one directly, as happens with `VerifyEmail.route` and `EmergencyCompanion.route`. Encoding belongs only to concrete routes; applied to a pattern, it would destroy the braces. In `listeningRoute` I likewise encode only `launch` and leave `Listening.route` and the `?launch=` part untouched.

Two edge cases deserve a word. An empty string still encodes to an empty string, so `ConversationDetail.routeFor("")` remains `conversation/`; whether an empty id makes sense is a separate question, and I leave that behaviour alone. The other case is a caller that already escapes its value, which would now be escaped twice and arrive with visible percent sequences. That is probably not happening, but the call sites still have to be checked, and the comment at the top of the file should say that callers pass the plain value. One private helper shared by the three functions keeps the rule in a single place.

A test should pin the exact strings for a plain value and for values containing `/`, `?`, `#`, `%`, `&`, a space and a plus sign, because the last two are easy to confuse. It should include a non-ASCII letter as well: `é` has to become `%C3%A9`, its UTF-8 bytes. Decoding the argument part of each result should give back the input. A further check that navigates with such a route and reads the argument on the destination would confirm that the library decodes exactly once, for the path arguments and for the `launch` query value.

@@ -2,9 +2,13 @@
  * Names every screen of the navigation graph: each destination has the route it is registered
  * under and a title for menus. Destinations that take an argument keep the argument in their
  * route pattern ("fresh", "code", "index", "conversationId") and build a concrete route with
- * routeFor. all lists every destination once, in graph order.
+ * routeFor. Text arguments are percent-encoded on their way into a concrete route and navigation
+ * decodes them again, so callers pass the plain value and the screen reads the same value back.
+ * all lists every destination once, in graph order.
  */
 package com.peldetia.app.navigation
+
+import java.net.URLEncoder
 
 /**
  * The route is the pattern the graph registers, so it also equals the current back stack entry's
@@ -30,7 +34,9 @@
     object Conversations : PeldetiaDestination("conversations", "Conversations")
 
     object ConversationDetail : PeldetiaDestination("conversation/{conversationId}", "Conversation") {
-        fun routeFor(conversationId: String): String = "conversation/$conversationId"
+        // Encoded, so an id with a slash or question mark still fills the one path segment.
+        fun routeFor(conversationId: String): String =
+            "conversation/${encodeRouteArgument(conversationId)}"
     }
 
     object Listening : PeldetiaDestination("listening", "Listening")
@@ -59,9 +65,10 @@
 
     object CircleMembers : PeldetiaDestination("circle_members", "My circle")
 
-    // code is the invite code of the circle to join.
+    // code is the invite code of the circle to join, passed as plain text: routeFor encodes it,
+    // so it fills the one path segment whatever characters it holds.
     object JoinCircle : PeldetiaDestination("join_circle/{code}", "Join a circle") {
-        fun routeFor(code: String): String = "join_circle/$code"
+        fun routeFor(code: String): String = "join_circle/${encodeRouteArgument(code)}"
     }
 
     object JoinedCircle : PeldetiaDestination("joined_circle", "Joined circle")
@@ -82,7 +89,20 @@
                 CircleMembers, JoinCircle, JoinedCircle, QuickActions, SafetyFeatures, Paywall,
             )
 
-        // The Listening route with the place the voice turn was launched from.
-        fun listeningRoute(launch: String): String = "${Listening.route}?launch=$launch"
+        // The Listening route with the place the voice turn was launched from. launch is encoded,
+        // so an ampersand or hash in it does not end the query value early.
+        fun listeningRoute(launch: String): String =
+            "${Listening.route}?launch=${encodeRouteArgument(launch)}"
     }
 }
+
+/**
+ * Percent-encodes the plain text of one argument for use in a concrete route, as a path segment
+ * or as a query value. Letters, digits and ".", "-", "*", "_" stay as they are.
+ *
+ * Only for argument values: a route pattern must keep its braces and separators.
+ */
+private fun encodeRouteArgument(value: String): String =
+    // URLEncoder writes a space as "+", which a path segment would keep as a plus sign. A literal
+    // plus is already "%2B" at this point, so every "+" left stands for a space.
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
